Several callbacks handled by `ActionHandler` quietly do nothing when a precondition is not met. Examples are a draft-save or send tap while no contact form is shown, a draft save on an existing contact, a relation type chosen with no listener set, and a suggested candidate that cannot be taken in. The screen that built the handler cannot tell such a dropped action from a successful one, so it cannot give the user any feedback. Let the creator optionally learn that an action was dropped, why, and for which argument. Existing two-argument construction and all return values must stay as they are.

`ActionHandler` receives one argument, acts on `target`, and gives back a value that tells the caller nearly nothing. In the contact edit branch, a tap on `R.id.contact_draft_save` first asks `ContactEditActivity.currentViewShown` for a view, and a null result leads straight to `return Unit`. A tap that passes this check and ends in a real dispatch probably finishes with Unit as well, through the shared exit at the bottom of `invoke`. From outside, the two outcomes look the same.

The same pattern appears in the other places I want to cover. The mapping from `draftEditRequest` to `contactSaveAction` yields null for `ExistingContactEdit` and for a null request, and the elvis operator then returns Unit. The `R.id.contact_save` path returns Unit when the store state is not `ContactViewShown`. The relation type branch uses a safe call on `listener`, so a missing listener swallows the selection. The suggested candidate branch returns Unit when the lookup result is missing or is not a `StandardCandidateItem`.

None of these guards is wrong, because each one stops work that cannot be done. What is missing is a way for the creator of the handler to notice that the guard fired. A screen that wants to show a hint, or to refresh a stale suggestion list, has no signal to start from. I therefore keep every guard where it is and give it a voice.

The obvious alternative is to change the return value, for instance to false for a dropped action. I reject that, because the class implements a plain one-argument function type and something that calls `invoke` may already interpret the result, especially as the closing comment mentions a branch that returns true. A new return value would change behaviour for every existing user. An optional constructor argument only concerns those who pass it.

Another alternative is to show a toast directly in each guard, since the contact edit branch has an activity at hand. That would force one reaction on every screen, and it would need new message texts in the resources, which do not belong to this class. The creator of the handler knows better whether a dropped tap deserves a message at all. A notification leaves that choice to the creator.

So the constructor gets a third parameter, `ignoredListener`, which defaults to null. Kotlin code that passes only `kind` and `target` still compiles and sees no difference. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for any Java caller. The parameter is private, because only the handler itself has a reason to call it.

The listener is a nested `fun interface` with one method, `onIgnored`, which takes an `IgnoredReason` and the argument that was dropped. The reason alone would be too little: for an unknown menu item the receiver wants the item, and for a failed suggestion it wants the id. Passing the original argument covers both without a separate payload type for each reason. It is typed `Any?`, which matches how `invoke` itself receives it, and the documentation of each reason states the type to expect.

I split the reasons wherever the right reaction differs. A draft save on an existing contact is a deliberate limit, whereas a draft save with no edit request at all points to a screen that is not set up properly, so they become two values. Likewise, a suggestion whose id finds nothing is probably stale, whereas one that finds an item of another type exists but cannot be taken in. To separate the last two, the lookup and the `as?` cast become two steps, `candidate` and then `item`, each with its own elvis return. Everything after `item` continues to receive a `StandardCandidateItem`.

The chain of menu ids also has no final `else`, so an item whose id is none of the four falls through without a trace. That is the same kind of silent drop, and it is the one most likely to appear when somebody adds an entry to the menu and forgets the handler. I add an `else` that reports `UNKNOWN_MENU_ITEM`. A missing calendar permission is not a drop, because `calendarPermissionLauncher` is launched in that case, so that path stays silent.

Take a concrete case: the item id is `R.id.contact_draft_save` and `currentViewShown` returns null. Under the present lines `invoke` returns Unit and nothing else happens. Under the new lines `onIgnored` is called once with `DRAFT_SAVE_WITHOUT_FORM` and that `MenuItem`, and `invoke` still returns Unit. If no listener was passed, the result is exactly what it is today.

A second case is a suggested id for which `findItem` returns null. Today `null as? CandidateItem.StandardCandidateItem` is null, so the branch leaves before it reaches the action creator. With the new lines the first elvis catches it and reports `SUGGESTION_NOT_FOUND` with the id. If `findItem` returns an item of another type, the first elvis passes, the cast yields null, and the report is `SUGGESTION_NOT_STANDARD` with the same id.

All reports go through one small private function, `reportIgnored`, whose result type is Unit. That lets the guards read `?: return reportIgnored(...)`, so the early return stays visible at the guard itself. The call is synchronous and happens on the thread that called `invoke`. If a listener throws, the exception reaches the caller of `invoke`; I do not catch it, because hiding a fault in the receiving code would be one more silent failure.

Some comments need to follow. The one on the contact edit branch says that any other id simply returns Unit, the one on the send path says the tap does nothing, and the one on the relation type branch says the selection is dropped without error. Each of them should now mention the report. The comment above the suggestion lookup should describe the two separate checks.

A test should build the handler with a recording listener and check, for each reason, that exactly one call arrives with the right reason and the same argument instance, and that the result is Unit. It should also check that a successful relation type selection reaches `onRelationTypeChanged` and reports nothing. Finally, a handler built with only `kind` and `target` should go through the same guards without throwing, which pins down the null default.

@@ -94,10 +94,17 @@
 
 /**
  * Single-argument callback that picks its behaviour by [kind] and applies it to [target].
+ *
+ * Some branches drop the argument because a precondition does not hold, for example a save tap
+ * while no contact form is shown. [ignoredListener], when given, is told about each such case
+ * together with its reason. It is a notification only: [invoke] returns Unit for a dropped
+ * argument whether or not a listener is set. Only kinds 1, 2 and 5 report dropped arguments, so
+ * the listener is never called for any other kind.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val ignoredListener: IgnoredListener? = null
 ) : OneArgFunction<Any?, Any?> {
 
     /**
@@ -166,18 +173,18 @@
             }
             1 -> {
                 // Kind 1 handles option-menu taps on the contact edit screen by comparing the item
-                // id with four known ids in turn. Any other id matches nothing and the method
-                // simply returns Unit.
+                // id with four known ids in turn. Any other id is only reported to the ignored
+                // listener, and the method returns Unit.
                 val menuItem = p1 as MenuItem
                 ContactEditActivity.stable
                 val itemId = menuItem.itemId
                 val activity = target as ContactEditActivity
                 if (itemId == R.id.contact_draft_save) {
                     // Saving a draft needs a view that is currently shown. If there is none, the
-                    // handler returns early and nothing is dispatched.
+                    // handler reports the dropped tap, returns early and dispatches nothing.
                     val viewShown =
                         ContactEditActivity.currentViewShown(activity.contactEditStateAndEventStore)
-                            ?: return Unit
+                            ?: return reportIgnored(IgnoredReason.DRAFT_SAVE_WITHOUT_FORM, menuItem)
                     val draftEditRequest = activity.getEditRequest()
                     val form = viewShown.form
                     val editing = form.editingContact()
@@ -199,7 +206,16 @@
                         )
                         is ContactEditRequest.ExistingContactEdit -> null
                         null -> null
-                    } ?: return Unit
+                    } ?: return reportIgnored(
+                        // Only these two cases map to null. They are reported separately because
+                        // an existing contact is an expected limit, while a missing request is not.
+                        if (draftEditRequest == null) {
+                            IgnoredReason.DRAFT_SAVE_WITHOUT_REQUEST
+                        } else {
+                            IgnoredReason.DRAFT_SAVE_FOR_EXISTING_CONTACT
+                        },
+                        menuItem
+                    )
                     // The DraftEdit branch and the new-contact branch dispatch identical
                     // arguments: the mapped action, a false flag, and the form's share and
                     // notification settings. ExistingContactEdit and null never reach this point
@@ -241,11 +257,11 @@
                     }
                 } else if (itemId == R.id.contact_save) {
                     // Sending requires the store's current state to be ContactViewShown; in any
-                    // other state the tap does nothing. Unlike the draft path, this reads the
-                    // store state directly and also forwards the view's edit mode.
+                    // other state the tap is only reported as ignored. Unlike the draft path, this
+                    // reads the store state directly and also forwards the view's edit mode.
                     val viewShown =
                         activity.contactEditStateAndEventStore.state.value as? ContactViewState.ContactViewShown
-                            ?: return Unit
+                            ?: return reportIgnored(IgnoredReason.CONTACT_SAVE_WITHOUT_FORM, menuItem)
                     viewShown.let {
                         activity.sendContactActionCreator.execute(
                             it.form.editingContact(),
@@ -268,13 +284,22 @@
                     } else {
                         activity.calendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
                     }
+                } else {
+                    // A menu entry without a branch above ends up here, so a newly added item that
+                    // nobody handles yet can be noticed.
+                    reportIgnored(IgnoredReason.UNKNOWN_MENU_ITEM, menuItem)
                 }
             }
             2 -> {
                 // Kind 2 forwards the chosen relation type to the bottom sheet's listener. If no
-                // listener is set, the safe call drops the selection without error.
+                // listener is set, the selection is dropped without error and reported as ignored.
                 val relationTypeItem = p1 as ViewPropertyBottomSheet.ViewPropertyState.RelationTypeItem
-                (target as ViewPropertyBottomSheet).listener?.onRelationTypeChanged(relationTypeItem)
+                val relationTypeListener = (target as ViewPropertyBottomSheet).listener
+                    ?: return reportIgnored(
+                        IgnoredReason.RELATION_TYPE_WITHOUT_LISTENER,
+                        relationTypeItem
+                    )
+                relationTypeListener.onRelationTypeChanged(relationTypeItem)
             }
             3 -> {
                 // Kind 3 runs as the body of a Koin module definition. It registers one singleton
@@ -306,13 +331,23 @@
             5 -> {
                 // Kind 5 starts taking in a suggested candidate. It looks the id up in the view
                 // model and continues only when the result is a standard candidate item. A missing
-                // item or any other item type returns early before anything is dispatched.
+                // item and an item of any other type are reported with separate reasons, and both
+                // return early before anything is dispatched.
                 val suggestedTelvaViaId = p1 as TranscriptionSuggestedTelvaViaId
                 PrireTroActivity.stable
                 val prireTroActivity = target as PrireTroActivity
+                val candidate =
+                    prireTroActivity.getViewModel().findItem(suggestedTelvaViaId)
+                        ?: return reportIgnored(
+                            IgnoredReason.SUGGESTION_NOT_FOUND,
+                            suggestedTelvaViaId
+                        )
                 val item =
-                    prireTroActivity.getViewModel().findItem(suggestedTelvaViaId)
-                        as? CandidateItem.StandardCandidateItem ?: return Unit
+                    candidate as? CandidateItem.StandardCandidateItem
+                        ?: return reportIgnored(
+                            IgnoredReason.SUGGESTION_NOT_STANDARD,
+                            suggestedTelvaViaId
+                        )
                 val takeInZenroZaCandidateActionCreator =
                     prireTroActivity.takeInZenroZaCandidateActionCreator
                 // The start action is dispatched on the calling thread before any coroutine is
@@ -590,4 +625,58 @@
         // Shared exit for every branch that neither returned early nor returned true.
         return Unit
     }
+
+    /**
+     * Tells the listener, if there is one, that [argument] was dropped. The Unit result lets a
+     * guard return this call directly from [invoke].
+     */
+    private fun reportIgnored(reason: IgnoredReason, argument: Any?) {
+        ignoredListener?.onIgnored(reason, argument)
+    }
+
+    /**
+     * Receives the arguments that an [ActionHandler] dropped without acting on them.
+     */
+    fun interface IgnoredListener {
+        /**
+         * Called synchronously from [ActionHandler.invoke], on the thread of its caller.
+         * [argument] is the same object that was passed to the handler.
+         */
+        fun onIgnored(reason: IgnoredReason, argument: Any?)
+    }
+
+    /**
+     * Why an argument was dropped. Each entry names the type of the argument reported with it.
+     */
+    enum class IgnoredReason {
+        /** A draft save was tapped while no contact view was shown. Argument: [MenuItem]. */
+        DRAFT_SAVE_WITHOUT_FORM,
+
+        /** A draft save was tapped while editing an existing contact. Argument: [MenuItem]. */
+        DRAFT_SAVE_FOR_EXISTING_CONTACT,
+
+        /** A draft save was tapped, but the screen has no edit request. Argument: [MenuItem]. */
+        DRAFT_SAVE_WITHOUT_REQUEST,
+
+        /** Sending was tapped while no contact view was shown. Argument: [MenuItem]. */
+        CONTACT_SAVE_WITHOUT_FORM,
+
+        /** The tapped menu item has an id that no branch handles. Argument: [MenuItem]. */
+        UNKNOWN_MENU_ITEM,
+
+        /**
+         * A relation type was chosen, but the bottom sheet has no listener. Argument:
+         * [ViewPropertyBottomSheet.ViewPropertyState.RelationTypeItem].
+         */
+        RELATION_TYPE_WITHOUT_LISTENER,
+
+        /** No item matches the suggested id. Argument: [TranscriptionSuggestedTelvaViaId]. */
+        SUGGESTION_NOT_FOUND,
+
+        /**
+         * The suggested id belongs to an item that is not a standard candidate. Argument:
+         * [TranscriptionSuggestedTelvaViaId].
+         */
+        SUGGESTION_NOT_STANDARD
+    }
 }
